When a remittance cannot be prepared, the caller gets only a null and the cause goes to standard error. The payment method object also keeps the advanced sequence number although it was not saved, so retrying with it skips one. Separately, a boleto without nosso número or check digit puts the word "null" into its detail line.

Failures should reach the caller as an unchecked exception saying what is wrong and for which cedente or boleto, and a missing due date should be reported the same way. A failed preparation must leave the sequence as it was. Valid remittances keep their content.

The trouble in gerarConfigRemessa is that one catch of Exception covers everything: parsing sequencia3, obtaining the ObjectManager, saving the counter and building the file name. Whatever goes wrong, the method prints a stack trace and returns null. The caller learns that there is no Remessa but not why, and if it does not test for null it fails later, somewhere that has nothing to do with the cause.

The second fault is in the state left behind. The incremented value goes into mr before om.update runs. If the update throws, mr already holds the new number while the saved record probably still holds the old one. With a stored "7", the present code sets "8", the update fails and null comes back. A second attempt with the same object parses "8", goes to 9, and the file for number 8 never exists. A gap in a remittance sequence is just what this counter is there to prevent.

There is also a narrower window after the save. The file name is built once om.update has succeeded, so a failure in that last stretch would consume a number that is already stored and still return null. It is unlikely with such simple formatting, but closing it costs nothing: I set the sequence and the file name on the Remessa first and make the update the last step before the return. Then any exception caught there comes from a preparation that did not complete its save, and putting the previous sequencia3 back into mr is the right response in each case.

Parsing deserves its own message, because a bad counter is a configuration problem that someone has to correct by hand, whereas a failed save may well pass on a retry. I move it into a small helper, proximaSequencia, which catches only NumberFormatException. Integer.parseInt throws that for null as well as for text, so a payment method whose counter was never filled in takes the same path. With "abc" stored, today's result is a printed trace and null; afterwards the caller gets an exception whose message names the cedente and ends with "abc" in quotes. I do not default to 1 when the value is missing, since that could silently reuse numbers already sent.

For the exception type I choose IllegalStateException. GenericException is already declared by linhaDetalhe, but gerarConfigRemessa declares nothing, and adding a checked exception to an overriding method only works if the overridden one allows it. An unchecked exception avoids that question and leaves the signature alone. The original exception travels as the cause, so the detail that used to go to standard error is still available to whoever logs it.

The alternative would be to keep returning null and only print a better message. That is gentler on any caller that tests for null, but it keeps the real defect, because the explanation still ends up where the person generating the file probably never looks. Whether something in the remittance screens does rely on the null has to be checked before release; such a place would need to catch the exception and show its message instead.

The detail line has a quieter failure. Nosso número and the check digit are joined by string concatenation, and Java turns a null into the four letters "null". A boleto with nosso número 12345678 and no check digit therefore yields "12345678null" in the middle of the record, and one with neither yields "nullnull". Nothing fails at that moment; the damaged record simply goes into the text, where it is much harder to trace back to a boleto.

I want that to stop at the point where the value is read, with the field named. A helper, exigeCampo, returns the value it is given or throws when it is null, so it can sit inside the existing concatenation. It takes and returns Object, which means it does not matter whether the check digit is a string or a number, and the text produced for a present value is the same as before. The message gives the missing field plus the nosso número and due date of the boleto, so that when one of them is the missing one, the other still helps to find the record.

The due date goes through DateUtil.getDataFormat rather than plain concatenation, and what that does with a null still has to be checked. It may throw something unhelpful or it may give back an empty text. Neither is acceptable in a record that needs eight digits there, so I call exigeCampo on the date just before it is formatted and leave the formatting itself alone.

I deliberately reject only null and not blank text. A blank check digit may be a legitimate way of storing a nosso número that already carries its digit, and refusing it could break boletos that are sent correctly today. The literal word "null" can never be correct, so that rule harms nobody. Likewise I leave the range of the counter alone: a stored 2147483647 overflows when one is added, both now and afterwards, and that limit is far from any realistic sequence.

For valid input the outcome stays the same. A stored "7" still gives sequence "8", a file name of CB, the day and month, 08 and .REM, and a saved counter of "8". The comments around the sequence have to follow, because they describe returning null and saving before the name is built, and neither will be true any more. The class description should also say that failures surface as an exception.

Tests should pin down the failures more than the happy path. With an update that throws, sequencia3 must read "7" again, the exception must carry the original as its cause, and a second call that succeeds must produce 8. With "abc" and with null as the counter, no update may take place and the message must show the value found. For the detail line, a missing nosso número, check digit or due date must each be named in the message, and a complete boleto must give the same line as before.

@@ -4,6 +4,10 @@
  * carrying company code, name, sequence and file name. linhaDetalhe turns one BoletoRemessa into a
  * single text line. The header and footer methods return fixed literal text, and utilizaHeader
  * reports false.
+ *
+ * Failures are not swallowed: a sequence number that cannot be read or saved, or a boleto without
+ * nosso número, check digit or due date, throws an IllegalStateException that says what is wrong.
+ * The sequence number held by the MetodoRecebimento is only advanced when it was saved.
  */
 package financeiro.boleto.remessa;
 
@@ -39,6 +43,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given boleto field, or fails naming the field when it is null. Without this the
+	 * concatenation in linhaDetalhe would write the text "null" into the line.
+	 */
+	private static Object exigeCampo(Object valor, String campo, BoletoRemessa br) {
+		if (valor == null) {
+			throw new IllegalStateException("Boleto sem " + campo + " na remessa (nosso número: "
+					+ br.getNossoNumero() + ", vencimento: " + br.getDataVencimento() + ")");
+		}
+		return valor;
+	}
+	
 	@Override
 	public String  linhaDetalhe(Object boleto,Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
 		// The boleto argument must be a BoletoRemessa; any other type throws ClassCastException.
@@ -56,7 +72,8 @@
 		line = line + "                            ";
 		// Nosso número and check digit are appended without padding, so the line length varies
 		// with their lengths.
-		line = line + ""+br.getNossoNumero()+br.getDigitoVerificador();
+		line = line + ""+exigeCampo(br.getNossoNumero(), "nosso número", br)
+				+exigeCampo(br.getDigitoVerificador(), "dígito verificador", br);
 		line = line + "      ";
 		// Today's date as eight digits yyyyMMdd, the same format used for the due date and for the
 		// second date further on.
@@ -73,7 +90,9 @@
 		line = line + "            ";
 		line = line + "99";
 		line = line + "0000000000";
-		// Due date taken from the boleto, also formatted as yyyyMMdd.
+		// Due date taken from the boleto, also formatted as yyyyMMdd. A missing date is reported by
+		// name here instead of being left to the formatter.
+		exigeCampo(br.getDataVencimento(), "data de vencimento", br);
 		line = line + "" + DateUtil.getDataFormat(br.getDataVencimento(),"yyyyMMdd");
 		line = line + "9999999999999";
 		line = line + "         ";
@@ -109,35 +128,52 @@
 		return "footer";
 	}
 	
+	/**
+	 * Returns the number after the last one used, which sequencia3 holds. A missing or non-numeric
+	 * value fails showing the value found, since no safe number can be guessed for it.
+	 */
+	private static int proximaSequencia(MetodoRecebimento mr) {
+		String ultima = mr.getSequencia3();
+		try {
+			return Integer.parseInt(ultima) + 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Último sequencial de remessa inválido para o cedente "
+					+ mr.getCedente() + ": \"" + ultima + "\"", e);
+		}
+	}
+	
 	@Override
 	public Remessa gerarConfigRemessa(Object objeto, Usuario usuario) {
 		MetodoRecebimento mr = (MetodoRecebimento)objeto;
 		Remessa remessa = new Remessa();
 		remessa.setCodigoEmpresa(mr.getSequencia2());
 		remessa.setNomeEmpresa(mr.getCedente());
+		// sequencia3 holds the last sequence number used; a missing or non-numeric value fails in
+		// proximaSequencia before anything is changed.
+		String sequenciaAnterior = mr.getSequencia3();
+		int seq = proximaSequencia(mr);
 		try {
-			// sequencia3 holds the last sequence number used; a non-numeric value throws here and
-			// the method returns null.
-			int seq = Integer.parseInt(mr.getSequencia3());  
-			seq = seq+1;
-			// The incremented value is written back and saved before the file name is built, so
-			// the name uses the new number: a stored "7" becomes 8 and the file becomes "CB" +
-			// ddMM + "08" + ".REM".
+			// The incremented value is written back before the file name is built, so the name
+			// uses the new number: a stored "7" becomes 8 and the file becomes "CB" + ddMM +
+			// "08" + ".REM".
 			mr.setSequencia3(String.valueOf(seq));
+			remessa.setNumeroSequencialRemessa(String.valueOf(seq));
+			String diaMes = new SimpleDateFormat("ddMM").format(Calendar.getInstance().getTime());
+			// lpad pads the sequence to width two with '0', giving "08" for 8.
+			remessa.setFileName("CB"+diaMes+StringUtil.lpad(mr.getSequencia3(), 2, '0')+ ".REM");
 			ObjectManager om = ObjectManagerServerCache
 					.getInstance().getInstance(ObjectManager.class);
 			
-			// The counter is persisted with the given user passed along; if this throws, the
-			// in-memory object already holds the new value while null is returned.
+			// The counter is persisted last, with the given user passed along, so a failure in
+			// the steps above consumes no number.
 			om.update(mr,usuario);
-			remessa.setNumeroSequencialRemessa(String.valueOf(seq));
-			String diaMes = new SimpleDateFormat("ddMM").format(Calendar.getInstance().getTime());
-			// lpad pads the sequence to width two with '0', giving "08" for 8.
-			remessa.setFileName("CB"+diaMes+StringUtil.lpad(mr.getSequencia3(), 2, '0')+ ".REM");		
 			return remessa;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			// The save did not complete, so the in-memory object goes back to the last number
+			// used and a retry does not skip one.
+			mr.setSequencia3(sequenciaAnterior);
+			throw new IllegalStateException("Falha ao preparar a remessa " + seq + " do cedente "
+					+ mr.getCedente() + " (sequencial anterior: " + sequenciaAnterior + ")", e);
 		}						
 	}
 	@Override
